The medal list crashes as soon as one medal carries a status the app cannot read. If the status is empty, missing or not a number, or is a code the state enum does not know, building that row throws. The whole screen then fails, both on the medal page and in the order screen that lists medals. Such a row should still be shown: the medal name without a state suffix, in the title's normal colour, and the "not active" icon. Surrounding whitespace in an otherwise numeric status should be tolerated. A missing name should not be shown as "null".

Today getView turns the medal's status into a MedalState with Integer.parseInt(mMedal.getStatus()), and then uses the result without any check. The comment above that line admits the problem: a non-numeric status throws NumberFormatException. A null status makes parseInt throw as well, and so does a status with a stray space such as " 1". Nothing catches the exception. Since getView runs while the ListView lays itself out, one bad record takes down the whole list. That list is used both on the medal fragment and inside the order-creation fragment, so the crash reaches two screens.

There is a second, quieter failure. MedalState.getState probably returns null for a code it has no constant for, which still has to be checked. If it does, the next use of state.getText() or state.getTextColor() throws a NullPointerException, and the icon selection through state.getState() would too. So "cannot parse" and "unknown code" end in the same place: no usable state. I want both handled the same way.

I will move the conversion into a small private static helper, parseState, placed beside the holder. It returns null for a null status, a blank status or a non-integer status. For a number it passes the code to MedalState.getState and returns whatever comes back, which may be null. I trim before parsing, so " 1" is read as 1 and no longer kills the row. I considered catching the exception inline in getView, but getView already mixes binding with icon rules. A named helper keeps the rule for "what counts as a readable status" in one place, and a test can reach it.

Once state may be null, every later use needs a decision. I don't want to invent a placeholder state or new user-facing text, because I don't know what MedalState offers. So the title shows only the medal name. The colour is harder, because rows are recycled. If I just skipped setTextColor, a row that earlier showed an expired medal in its state colour would keep that colour for the unreadable one. To avoid this, the holder captures the title's original ColorStateList right after ViewUtils.initView binds the fields. The null-state branch restores that colour. This needs the ColorStateList import. I assume ViewUtils.initView only touches annotated fields, so a plain extra field in the holder should be safe.

A null name gets the same treatment. Today "null" plus the state text would appear in the title. I map a null name to an empty string for the title. The name comparisons below it already call equals on the literal, so they are null-safe and stay as they are.

For the icon, the rules only ever ask whether the state code equals 1. I replace stateCode with a boolean active that is true only when state is non-null and its code is 1. An unreadable status then takes the same branch as any other non-1 code: the night image for the two named medals, and speed_0 for everything else. This keeps the existing image choices exactly, and a broken record never looks like an active one. I update the comment above the icon block to say so, and I rewrite the comment at the parse site, since it would otherwise describe a crash that no longer happens.

Two examples. A medal named "免费一小时" with status "abc": today parseInt throws NumberFormatException and the list fails to render. With the new code parseState returns null, the title reads "免费一小时" in the layout's colour, and the icon is nsdk_drawable_rg_ic_speed_1_night. A medal named "免费三小时" with status "1": today and afterwards the same result, the name followed by the state's text, the state's colour, and nsdk_drawable_rg_ic_speed_2, because parseState yields the same MedalState that getState(1) gave before.

Some edge cases I leave alone on purpose. A numeric string outside the int range, such as "99999999999", is also a NumberFormatException, so it falls into the null branch. A negative code just reaches MedalState.getState like before. The date and description lines are not part of this problem, so their text stays unchanged. I also don't catch exceptions that MedalState.getState might throw itself. If it throws for unknown codes instead of returning null, that has to be handled separately. Swallowing broad exceptions here would hide real bugs.

Callers see no API change. The constructor and the inherited adapter methods are untouched, so both setAdapter calls still compile and behave as before for well-formed data. The visible differences are limited to rows that used to crash, rows whose status has surrounding whitespace, and rows with a null name.

A test should cover parseState with null, "", "  ", "abc", "1" and " 1 ". The first four should give null, and the last two should give the same state as MedalState.getState(1). A rendering test should bind an unreadable row into a view that last showed a coloured state. It should check that the title colour returns to the captured default and that the title contains only the name.

@@ -7,6 +7,7 @@
 package com.midaren.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +40,9 @@
             convertView.setTag(mHolder);
         }
         Medal mMedal = mList.get(position);
-        // The status string is parsed as an int, so a non-numeric status throws
-        // NumberFormatException here.
-        MedalState state = MedalState.getState(Integer.parseInt(mMedal.getStatus()));
+        // A missing, blank, non-numeric or unknown status yields null instead of crashing the
+        // list; such a row is drawn without state text and with the default title colour.
+        MedalState state = parseState(mMedal.getStatus());
 
         // 获取holder
         MedalHolder holder = (MedalHolder) convertView.getTag();
@@ -49,32 +50,63 @@
         holder.tvDate.setText("过期时间: " + mMedal.getValidDate());
         holder.tvMessage.setText(mMedal.getDesc());
         // Example: name "免费一小时" is followed directly by the state's text, with no separator.
-        holder.tvTitle.setText(name + state.getText());
-        holder.tvTitle.setTextColor(mContext.getResources().getColor(state.getTextColor()));
+        // Without a usable state only the name is shown, in the title's default colour, so a
+        // recycled row does not keep the colour of the medal it showed before.
+        String title = name == null ? "" : name;
+        if (state != null) {
+            holder.tvTitle.setText(title + state.getText());
+            holder.tvTitle.setTextColor(mContext.getResources().getColor(state.getTextColor()));
+        } else {
+            holder.tvTitle.setText(title);
+            holder.tvTitle.setTextColor(holder.defaultTitleColor);
+        }
 
         // Each of the two named medals has its own pair of images. Example: "免费三小时" with state
-        // code 1 gets speed_2; any other state code gets speed_2_night. Any other name uses
-        // space_search_night for state code 1 and speed_0 otherwise.
-        int stateCode = state.getState();
+        // code 1 gets speed_2; any other state code, or a status that could not be read, gets
+        // speed_2_night. Any other name uses space_search_night for state code 1 and speed_0
+        // otherwise.
+        boolean active = state != null && state.getState() == 1;
         if ("免费一小时".equals(name)) {
-            if (stateCode == 1)
+            if (active)
                 holder.ivIcon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_1);
             else
                 holder.ivIcon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_1_night);
         }
         else if ("免费三小时".equals(name)) {
-            if (stateCode == 1)
+            if (active)
                 holder.ivIcon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_2);
             else
                 holder.ivIcon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_2_night);
         }
         else {
-            if (stateCode == 1)
+            if (active)
                 holder.ivIcon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_space_search_night);
             else
                 holder.ivIcon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_0);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a medal's status string into its MedalState. Returns null when the status is
+     * missing, blank or not an integer, or when MedalState has no state for the code, so that
+     * one bad record cannot crash the whole list. Surrounding whitespace is ignored.
+     */
+    private static MedalState parseState(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return MedalState.getState(code);
     }
 
     /**
@@ -90,9 +122,12 @@
         TextView tvDate;
         @InitView(resId = R.id.tv_medal_message)
         TextView tvMessage;
+        // Title colour from the layout, restored on rows whose state cannot be read.
+        ColorStateList defaultTitleColor;
 
         public MedalHolder(View convertView) {
             ViewUtils.initView(convertView, this);
+            defaultTitleColor = tvTitle.getTextColors();
         }
     }
 }
